The check that decides whether an activity start goes ahead is hard to read. The rule for cancelling through the registered IntentInterceptor is written as a chain of negations whose success is an early return, and the "let it through" result is returned from three places. Make the cancelling conditions read directly, so that later changes to them are safe. Which starts are cancelled, and why, must not change.

The check has two reasons to cancel a start, and today they are written in opposite styles. The blocked-and-redirect one is direct: if both calls return true, throw. The interceptor one is inverted: four alternatives joined with "or", two of them negated, lead to returning the context, and the throw sits below as the leftover case. To learn when a start is cancelled, a reader has to negate the whole expression. On top of that, the allowed result is returned inside the nested branch, in the else branch and in the catch for Throwable.

I want both reasons to have the same shape, a condition followed by a throw. By De Morgan the interceptor rule becomes: not the main activity, an instance is registered, matches returns true, and intercept returns true. The operands stay in the same order and short-circuit at the same points, which matters because intercept may well have side effects. It must still be asked only after matches has accepted the intent, and neither may be called for the main activity. Unsuitable input can leave at the top, which removes a level of nesting, and everything that is not cancelled then reaches one return at the end. isMainActivity gets the same treatment, since a conditional ending in false is just an "and".

I considered moving the interceptor condition into its own method, but it is used once and reads well in place once the negations are gone. Keeping it inside the try also keeps the handling of failures as it is: if matches throws a RuntimeException, the Throwable branch logs it and the start is allowed. For the same reason the length test stays inside the try rather than moving above it, so a null intents array still ends in that branch instead of escaping. The interrupted exception is still rethrown untouched by its own catch.

Take a single intent for another activity that is not blocked, with an interceptor registered, matches true and intercept false. Today the last negated term is true and the context is returned; in the new form the last term is false, nothing is thrown and the final return gives the same context. If intercept returns true, both forms throw with the text "intent interceptor". An array of two intents returns the context before fixIntent is called, in both forms. For an intent with no component, isMainActivity is false either way, so such an intent still goes to the interceptor.

A test should pin down the call pattern as well as the outcome: no matches or intercept call for WwMainActivity, no intercept call when matches is false, and a cancelled start only when both accept. It is also worth covering the main activity when shouldBlock and shouldRedirect are both true, because that start is still cancelled: the exemption applies to the interceptor alone. A throwing matches should still let the start through.

@@ -198,7 +198,7 @@
     private boolean isMainActivity(Intent intent) {
         // True only for an explicit component whose class name is WwMainActivity; processIntent
         // lets such starts skip the IntentInterceptor check.
-        return intent.getComponent() != null ? TextUtils.equals("com.tencent.wework.launch.WwMainActivity", intent.getComponent().getClassName()):false;
+        return intent.getComponent() != null && TextUtils.equals("com.tencent.wework.launch.WwMainActivity", intent.getComponent().getClassName());
     }
 
     /**
@@ -316,33 +316,31 @@
         try {
             // Only single, non-null intents are checked; a batch of several intents gets only the
             // listener callback and is then started unchanged.
-            if (intents.length == 1 && intents[0] != null) {
-                Intent intent = intents[0];
-                IntentUtils.fixIntent(intent);
-                MultiTaskState taskState = MultiTaskInterceptor.getState(context);
-                // A start is cancelled here only when both shouldBlock and shouldRedirect return
-                // true for the same state, context and intent.
-                if (MultiTaskInterceptor.shouldBlock(taskState, context, intent) && MultiTaskInterceptor.shouldRedirect(taskState, context, intent)) {
-                    throw new MultiTaskInterceptor.InterruptedException("blocked and redirect");
-                }
-
-                // The start goes ahead when the target is the main activity, no IntentInterceptor
-                // is registered, the intent does not match, or intercept returns false. Only a
-                // match that intercept accepts cancels it.
-                if (this.isMainActivity(intent) || IntentInterceptor.Holder.instance == null || !IntentInterceptor.Holder.instance.matches(context, intent) || !IntentInterceptor.Holder.instance.intercept(context, intent)) {
-                    return context;
-                }
-
+            if (intents.length != 1 || intents[0] == null) {
+                return context;
+            }
+
+            Intent intent = intents[0];
+            IntentUtils.fixIntent(intent);
+            MultiTaskState taskState = MultiTaskInterceptor.getState(context);
+            // A start is cancelled here only when both shouldBlock and shouldRedirect return
+            // true for the same state, context and intent.
+            if (MultiTaskInterceptor.shouldBlock(taskState, context, intent) && MultiTaskInterceptor.shouldRedirect(taskState, context, intent)) {
+                throw new MultiTaskInterceptor.InterruptedException("blocked and redirect");
+            }
+
+            // The main activity is never offered to the IntentInterceptor. Any other start is
+            // cancelled only when one is registered, the intent matches and intercept accepts it.
+            if (!this.isMainActivity(intent) && IntentInterceptor.Holder.instance != null && IntentInterceptor.Holder.instance.matches(context, intent) && IntentInterceptor.Holder.instance.intercept(context, intent)) {
                 throw new MultiTaskInterceptor.InterruptedException("intent interceptor");
-            } else {
-                return context;
             }
         } catch (MultiTaskInterceptor.InterruptedException t) {
             throw t;
         } catch (Throwable t) {
             Logger3.logWarnDev("ActivityInterceptor", "processIntent in");
-            return context;
-        }
+        }
+
+        return context;
     }
 
     public ActivityResult execStartActivity(Context context, IBinder contextThread, IBinder resultWho, String target, Intent intent, int requestCode, Bundle options, UserHandle user) {
